The inventory-definition test repeats itself in ways that make it harder to read and easier to get wrong. It checks which page is on top by writing out the same assertion three times. It spells out the list call name twice even though a constant exists for it. It reaches into the gateway's last request three times with the same chain. It looks up the same two option texts again and again. It also checks colour legibility twice with copied code. The flow and every check should stay exactly as they are, with each repeated idea stated once so the test reads as the steps it covers.

The test drives one long flow. It opens the count-definition list from its desk code and checks the request and what is shown. Then it taps the title button, fills the define form, picks an in-stock place, saves, and checks both the saved JSON and the reload of the list. Because it is a single method, every small check is written inline. Several of them come out as near-identical copies.

The most visible copy is the page check. `assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof DefinedViewPagerFragment)` appears once on opening and once at the very end. A third variant does the same for `DefineSelfDealFragment` after the tap. Each copy calls `peekFragment()` twice and repeats the trick of putting the actual fragment into the failure message. I want a static helper that takes the desk and the expected page class and asserts `page.isInstance(desk.peekFragment())`, with the same message. `isInstance` answers exactly what `instanceof` answers, including false for a null fragment, so no check becomes looser. The failure message is still `String.valueOf` of whatever sits on top, so a null top page still reports "null".

The second copy is the list call name. The class already defines `LIST` for "inventoryDefinition.getsInventoryDefinitionList". Yet the `setReply` call and the `getLastRequest` call both repeat the literal, while only `awaitReply` uses the constant. If the name ever changed, the scripted reply could drift from the awaited one and the test would hang or read the wrong request. Both places should go through `LIST`. The constant's comment currently says it is awaited on opening and after the save. Once it is also the scripted and inspected name, that comment needs to say so.

The third copy is the request lookup. `host.gateway.getLastRequest(...).params.get(...)` appears three times: once for the unit on the list call, and twice on the save call, for "param" and for "businessUnitUkid". An instance helper that takes the call name and the key reads better at each site. The existing code passes the "param" value straight into `JSON.parseObject`, which takes a String, so `params.get` probably yields a String. I return that type. The unit check still compares `RcDesk.BU` with the very same value it compares today.

The fourth copy is the option texts. `desk.getString(R.string.defined_object_store_bu)` is looked up three times: to tap the option, to find it again as the picked view, and to compare it with the first entry of "inventoryProxy". The quality text `defined_object_store_qaulity_good` is looked up twice. Reading each into a local once, right after the name field is filled, makes it plain that the option tapped is the one whose display text must appear in the saved arrays. That link is the point of those two assertions. The unpicked `defined_object_translate_bu` text is used once, so it stays inline.

The fifth copy is the legibility check. Two lines each call `assertNotEquals(message, fill(option), option.getCurrentTextColor())`, one for the picked view and one for the unpicked view. A small helper that takes the message and the option keeps the two messages exactly as they are, "a picked option's word on its fill" and "an unpicked option's word on its fill". It still compares the same `fill` result with the same current text colour. The `fill` helper and its comment are unchanged, and the comment remains accurate because the compared values are the same.

The method could also be split into stages, with one helper opening the list, another opening the form and another choosing the in-stock place. I do not want that here. Each stage is used once, the stages pass several values between them (desk, form, `ok`, `any`), and the reader would lose the single top-to-bottom story the comments tell. The repeated checks are the real awkwardness, so those are what I fold.

The order of checks also has to stay. The first page check must still come right after `RcDesk.function` and before the first `awaitReply(LIST)`, as it does now. The final check must still follow the second `awaitReply(LIST)`. The comparison of picked and unpicked text colours stays in place between finding the views and the legibility checks. Nothing moves across a tap or a settle.

Take the save as an example. Today `JSON.parseObject(host.gateway.getLastRequest(SAVE).params.get("param"))` parses the string the save sent. Afterwards it parses `sent(SAVE, "param")`, the same string from the same request, so `name` is still "代管良品" and `outsideTheStock` is still the empty string. Another example is a regression where the tap on the title button leaves the list on top. The old line fails with the list fragment's `toString` as the message. The new `onTop(desk, DefineSelfDealFragment.class)` fails the same way with the same message.

The scripted reply is unchanged character for character except that its call name now comes from `LIST`. The constant holds the identical string, so the gateway matches it exactly as before. The JSON body with the one definition stays as written, so "按库位盘点" is still expected among the shown texts.

The `onTop` and `legible` helpers can be static because they use only their arguments and the existing static `fill`. `sent` needs the `host` field, so it is an instance method. I place the new helpers beside `wheel` and `fill` so that all the test's private tools sit together above `setUp`. No new imports are needed: `MainActivity`, `TextView` and the JUnit assertions are already imported.

The test stays one test with the same name. No assertion is dropped or weakened, and every message text that a failure would print is the same as today. After the change, the only literal left for the list call name is in the constant, and `getLastRequest` is written once, inside its helper.

@@ -46,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefinedViewPagerFragmentTest {
     /**
-     * The list call name, awaited both on opening and again after the save.
+     * The list call name, scripted and inspected on opening and awaited both on opening and again
+     * after the save.
      */
     private static final String LIST = "inventoryDefinition.getsInventoryDefinitionList";
     private static final String SAVE = "inventoryDefinition.updateOrSaveInventoryDefinition";
@@ -78,6 +79,29 @@
         return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /**
+     * Asserts that the page on top of the desk is of the given class, naming the page actually on
+     * top in the failure message.
+     */
+    private static void onTop(MainActivity desk, Class<?> page) {
+        assertTrue(String.valueOf(desk.peekFragment()), page.isInstance(desk.peekFragment()));
+    }
+
+    /**
+     * Asserts that an option's word differs from its own fill colour in the option's current
+     * state.
+     */
+    private static void legible(String message, TextView option) {
+        assertNotEquals(message, fill(option), option.getCurrentTextColor());
+    }
+
+    /**
+     * Returns one parameter of the last request made under the given call name.
+     */
+    private String sent(String call, String key) {
+        return host.gateway.getLastRequest(call).params.get(key);
+    }
+
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
@@ -91,12 +115,12 @@
     @Test
     public void definesCountDimensions() throws Exception {
         // One definition is scripted, and its name is expected among the shown texts.
-        host.gateway.setReply("inventoryDefinition.getsInventoryDefinitionList", "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"name\":\"按库位盘点\"}]}}");
+        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"name\":\"按库位盘点\"}]}}");
         MainActivity desk = RcDesk.function(host, "INVENTORY_DEFINITION");
-        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof DefinedViewPagerFragment);
+        onTop(desk, DefinedViewPagerFragment.class);
         host.awaitReply(LIST);
         // The list is asked for with the card's unit under businessUnitUkid.
-        assertEquals(RcDesk.BU, host.gateway.getLastRequest("inventoryDefinition.getsInventoryDefinitionList").params.get("businessUnitUkid"));
+        assertEquals(RcDesk.BU, sent(LIST, "businessUnitUkid"));
         List<String> shown = RcDesk.shown(desk);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("按库位盘点")));
 
@@ -110,20 +134,24 @@
         AppHost.titleFits(desk);
         AppHost.tap(add);
         host.settle();
-        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof DefineSelfDealFragment);
+        onTop(desk, DefineSelfDealFragment.class);
         View form = desk.peekFragment().getView();
         // The name field is found by its label text rather than by an id.
         RcDesk.field(desk, desk.getString(R.string.rc_finger_definition_name)).setText("代管良品");
+        // The owner and quality texts are read once: they are tapped here and expected again in
+        // the saved arrays.
+        String bu = desk.getString(R.string.defined_object_store_bu);
+        String good = desk.getString(R.string.defined_object_store_qaulity_good);
         // Picks one custody owner option and one quality option by their texts.
-        RcDesk.tap(desk, desk.getString(R.string.defined_object_store_bu));
-        RcDesk.tap(desk, desk.getString(R.string.defined_object_store_qaulity_good));
-        TextView picked = (TextView) RcDesk.find(desk, desk.getString(R.string.defined_object_store_bu));
+        RcDesk.tap(desk, bu);
+        RcDesk.tap(desk, good);
+        TextView picked = (TextView) RcDesk.find(desk, bu);
         TextView unpicked = (TextView) RcDesk.find(desk, desk.getString(R.string.defined_object_translate_bu));
         assertNotEquals(unpicked.getCurrentTextColor(), picked.getCurrentTextColor());
         // Each option's word must differ from its own fill colour, for both the picked and the
         // unpicked state.
-        assertNotEquals("a picked option's word on its fill", fill(picked), picked.getCurrentTextColor());
-        assertNotEquals("an unpicked option's word on its fill", fill(unpicked), unpicked.getCurrentTextColor());
+        legible("a picked option's word on its fill", picked);
+        legible("an unpicked option's word on its fill", unpicked);
         View ok = form.findViewById(R.id.defined_deal_system_definedok_btn);
         // Name, owner and quality are set, yet confirm stays disabled until the in-stock place is
         // chosen.
@@ -141,18 +169,18 @@
         AppHost.tap(ok);
         host.awaitReply(SAVE);
         // The whole definition goes out as one JSON string under param, parsed here with fastjson.
-        JSONObject param = JSON.parseObject(host.gateway.getLastRequest(SAVE).params.get("param"));
+        JSONObject param = JSON.parseObject(sent(SAVE, "param"));
         assertEquals("代管良品", param.getString("name"));
         assertEquals(any, param.getString("inTheStock"));
         // The untouched out-of-stock place is sent as an empty string, not left out.
         assertEquals("", param.getString("outsideTheStock"));
         // Owner and quality go out as arrays holding the picked option's display text.
-        assertEquals(desk.getString(R.string.defined_object_store_bu), param.getJSONArray("inventoryProxy").getString(0));
-        assertEquals(desk.getString(R.string.defined_object_store_qaulity_good), param.getJSONArray("quality").getString(0));
+        assertEquals(bu, param.getJSONArray("inventoryProxy").getString(0));
+        assertEquals(good, param.getJSONArray("quality").getString(0));
         // The unit value is sent beside param, not inside it.
-        assertEquals(RcDesk.BU, host.gateway.getLastRequest(SAVE).params.get("businessUnitUkid"));
+        assertEquals(RcDesk.BU, sent(SAVE, "businessUnitUkid"));
         // After the save, the list call is awaited again and the list page is back on top.
         host.awaitReply(LIST);
-        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof DefinedViewPagerFragment);
+        onTop(desk, DefinedViewPagerFragment.class);
     }
 }
